The language table keeps two views that drift apart. `setLanguages` is public and rebuilds and re-sorts `languages` and `languagesByCode`. The parallel arrays `deviceNames`, `codes` and `countryNames`, and the English and Spanish positions, are filled only once, at class load.

After any later rebuild, position i in the arrays can describe a different language than `languages.get(i)`, and device names can be left in an old language. That breaks the documented promise that these indexes match.

Rebuilding the table should always leave the list, the map, the three arrays and both index positions consistent with each other.

Today the class keeps its table in several static fields. `languages` is a sorted list, and `languagesByCode` is a map in insertion order. Three parallel arrays, `deviceNames`, `codes` and `countryNames`, hold one field each per language. `englishIndex` and `spanishIndex` point into those arrays. The doc comment on `languages` promises that its indexes match those of the three arrays.

That promise holds only at class load. The static block calls `setLanguages` once and then walks the sorted list three times to fill the arrays and the two positions. `setLanguages` itself only assigns new `languages` and `languagesByCode` objects, fills them, and sorts the list. It touches none of the arrays. The code even says so: a comment in the static block notes that a later `setLanguages` call leaves the arrays as they were.

Because `setLanguages` is public, a rebuild from elsewhere is a supported path. The data added is fixed, so on first glance nothing would change. But `getDeviceName` probably yields a name in the current device language. `Collections.sort(languages)` relies on ItemLanguage's own `compareTo`, which quite likely orders by that display name.

So if the device language changes and the table is rebuilt, `languages` comes back in a new order with new names. Meanwhile `codes`, `deviceNames`, `countryNames`, `englishIndex` and `spanishIndex` still describe the order and names from class load.

Callers mix these views. PrefsHelper reads `deviceNames[englishIndex]` and `codes[englishIndex]`, and scans `codes` and `deviceNames` by a common index. SelectLanguageActivity builds its lists from `deviceNames` and `countryNames` and sets a code from `codes[i]`. The activity test compares `codes[0]` with the picker's `languages.get(0).getCode()`, which shows the picker reads the list.

Here is a concrete case. Suppose that after a rebuild the sort puts a different language first than at class load. Then `codes[0]` still holds the old first code while `languages.get(0)` is another item. A row chosen by position in one view then resolves to a different language in the other. Likewise, `deviceNames[englishIndex]` stays in the old device language even though the list now carries fresh names.

The fix is to make building the derived arrays part of building the table itself. `setLanguages` will, after sorting, call a private helper that walks the sorted `languages` once. That one pass fills all three arrays and finds both positions. The static block then only needs its single existing guard and call, because `setLanguages` now does everything.

I prefer this to keeping the three passes in the static block and copying them into `setLanguages`. The three loops are nearly identical, and they carry the same guard three times even though only the first can ever fire. Duplicating them would double a block that already repeats itself.

A single pass also makes the index pairing obvious. `deviceNames[i]`, `codes[i]` and `countryNames[i]` come from `languages.get(i)` in one loop iteration. Nothing then relies on three separate loops happening to visit the list in the same order. The helper fills locally sized arrays and assigns the static fields only at the end, so readers between assignments see either old or new arrays, never half-filled ones.

The two positions need care. The current loop sets `englishIndex` to `tempCodes.size() - 1` each time it meets "en", so a duplicated code would leave the last occurrence. The new loop sets the index to `i` on each match, which gives the same last-occurrence result.

When no "en" is present, the field today keeps its default of 0. In the new helper the local starts at 0 and is only overwritten on a match. So a missing code still yields 0, now on every rebuild rather than keeping a stale value from an earlier one. The comment on `englishIndex` stays true. I will add a sentence noting that both positions are recomputed by each `setLanguages` call. "es" follows the same pattern for `spanishIndex`.

Several comments must change because they become false. The static-block note about arrays being set only at class load goes away with those loops. The `setLanguages` doc, which speaks only of replacing "both shared collections", must now mention that the arrays and positions are rebuilt too. The doc on `languages` gains a remark that all these views are rebuilt together. The note beside the sort stays accurate, and I add a short line before the helper call.

Callers see no difference at class load. The list is built and sorted exactly as before, and the arrays are filled from it in the same order. So `codes.length` and `codes[0]` compared against the picker's first item still agree. Lookups like `languagesByCode.get("en")` keep working, since the map is filled the same way.

A test should pin down the new guarantee. After calling `setLanguages` again, every `codes[i]` should equal `languages.get(i).getCode()`, and every `deviceNames[i]` should equal `languages.get(i).getDeviceName()`. Also, `codes[englishIndex]` should be "en" and `codes[spanishIndex]` should be "es". Ideally that check runs once at load and once after a locale switch followed by a rebuild.

@@ -21,7 +21,7 @@
 public class LanguageList {
     /**
      * Sorted by ItemLanguage's natural order after setLanguages; its indexes match those of
-     * deviceNames, codes and countryNames.
+     * deviceNames, codes and countryNames, which setLanguages rebuilds from it every time it runs.
      */
     public static ArrayList<ItemLanguage> languages = new ArrayList<>();
     /**
@@ -32,57 +32,23 @@
     public static String[] deviceNames;
     /**
      * Position of the "en" entry in the sorted arrays; it would stay 0 if no such code were
-     * listed.
+     * listed. Recomputed by every setLanguages call.
      */
     public static int englishIndex;
     /**
-     * Position of "es", which PrefsHelper uses as its fallback language.
+     * Position of "es", which PrefsHelper uses as its fallback language. Recomputed by every
+     * setLanguages call.
      */
     public static int spanishIndex;
     public static String[] codes;
     public static String[] countryNames;
 
     static {
-        // languages starts as an empty list, so this first check always calls setLanguages; the
-        // two later checks then find it filled.
+        // languages starts as an empty list, so this always calls setLanguages, which also fills
+        // deviceNames, codes, countryNames, englishIndex and spanishIndex.
         if (languages == null || languages.size() == 0) {
             setLanguages();
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (ItemLanguage data : languages) {
-            names.add(data.getDeviceName());
-        }
-        // The three arrays come from separate passes over the same list in the same order, so
-        // deviceNames[i], codes[i] and countryNames[i] describe one language.
-        deviceNames = names.toArray(new String[names.size()]);
-
-
-        if (languages == null || languages.size() == 0) {
-            setLanguages();
-        }
-        ArrayList<String> tempCodes = new ArrayList<>();
-        for (ItemLanguage data : languages) {
-            tempCodes.add(data.getCode());
-            // size - 1 is the index just added; for example, if "en" were the third item,
-            // englishIndex becomes 2.
-            if (data.getCode().equals("en")) {
-                englishIndex = tempCodes.size() - 1;
-            }
-            if (data.getCode().equals("es")) {
-                spanishIndex = tempCodes.size() - 1;
-            }
-        }
-        // These arrays are set only here, at class load; a later setLanguages call rebuilds
-        // languages and languagesByCode but leaves the arrays as they were.
-        codes = tempCodes.toArray(new String[tempCodes.size()]);
-        if (languages == null || languages.size() == 0) {
-            setLanguages();
-        }
-        ArrayList<String> tempCountryNames = new ArrayList<>();
-        for (ItemLanguage data : languages) {
-            tempCountryNames.add(data.getCountryName());
-        }
-        countryNames = tempCountryNames.toArray(new String[tempCountryNames.size()]);
     }
 
     /**
@@ -117,8 +83,9 @@
     }
 
     /**
-     * Replaces both shared collections with new objects, so any reference taken earlier keeps the
-     * old contents.
+     * Replaces both shared collections and the deviceNames, codes and countryNames arrays with new
+     * objects, and recomputes englishIndex and spanishIndex, so all of them describe the same
+     * sorted order. Any reference taken earlier keeps the old contents.
      */
     public static void setLanguages() {
 
@@ -248,6 +215,41 @@
         // Sorting uses ItemLanguage's own compareTo and runs after the map is filled, so the map
         // keeps insertion order.
         Collections.sort(languages);
+        // The arrays and positions are derived from the sorted list on every call, so they never
+        // lag behind a rebuilt list.
+        buildLookupArrays();
+    }
+
+    /**
+     * Fills deviceNames, codes and countryNames from the sorted languages list in a single pass,
+     * so deviceNames[i], codes[i] and countryNames[i] all describe languages.get(i), and finds
+     * the positions of "en" and "es". A position stays 0 when its code is not listed, and the
+     * last match wins if a code appears twice.
+     */
+    private static void buildLookupArrays() {
+        int size = languages.size();
+        String[] tempDeviceNames = new String[size];
+        String[] tempCodes = new String[size];
+        String[] tempCountryNames = new String[size];
+        int tempEnglishIndex = 0;
+        int tempSpanishIndex = 0;
+        for (int i = 0; i < size; i++) {
+            ItemLanguage data = languages.get(i);
+            tempDeviceNames[i] = data.getDeviceName();
+            tempCodes[i] = data.getCode();
+            tempCountryNames[i] = data.getCountryName();
+            if (data.getCode().equals("en")) {
+                tempEnglishIndex = i;
+            }
+            if (data.getCode().equals("es")) {
+                tempSpanishIndex = i;
+            }
+        }
+        deviceNames = tempDeviceNames;
+        codes = tempCodes;
+        countryNames = tempCountryNames;
+        englishIndex = tempEnglishIndex;
+        spanishIndex = tempSpanishIndex;
     }
 
     /**
